When a financial view configuration marked for web reports breaks the web-report rules, the user sees one error for the first offending column and no trace is written. Support cannot tell which configuration or columns were involved, or whether more columns are affected. Such a refusal should leave a log entry identifying the configuration and every offending column with its reason. Dialogs and save behaviour stay as they are.

validateWebReportColumns only looks at a config whose web-report flag is set, and it stops at the first column that breaks a rule. That suits a dialog, since nobody wants a chain of message boxes, but the existing comment already admits the cost: one error is shown even when several columns are at fault. Nothing is written to a log here, so once the dialog is closed, what was wrong with the config is lost. The class has no logger either, so I need to give it one from java.util.logging, which brings in no new dependency.

I could log inside the loop just before each dialog, but that would record only the column the user has already been told about. The useful information is the full list, so I prefer a separate pass that gathers every violation and writes a single entry. It runs before the loop, so the entry is written before any dialog opens and does not wait for someone to dismiss it. The loop itself keeps deciding whether the save is refused and what the user sees.

Each entry carries the object ID of the node, plus the one-based position and the simple class name of every offending column. I use the class name and not the display type name because it leads straight to the code and does not depend on a translated label. I leave the configuration's own name out, as the ID is enough to find it. Take three columns where the second has a type that is not allowed and the third has its sparkline enabled. Today the dialog reports the second column and no record exists. Afterwards the dialog is the same, and one INFO entry lists column 2 with "type not allowed" and column 3 with "sparkline enabled". If all three columns are fine, the list is empty and nothing is logged, so ordinary saves add no noise.

The extra pass does carry one risk: it reads columns beyond the first bad one, which the loop never reaches. If reading such a column fails with a ServerAccessException, the user would get that failure in place of the proper message. I therefore catch it inside the logging method and write a warning with the exception, after which the loop runs as it does now. A column may also have no sparkline config, so the new pass checks for null first. A column that breaks both rules gets two items in the entry, which is right because both need fixing.

The two rules now stand in two spots, so a later rule has to be added to both; I accept that to leave the dialog path alone. A test should attach a handler to the logger and pin down three things: the mixed example gives exactly one entry naming columns 2 and 3, a clean config gives none, and a config not marked for web reports gives none even with offending columns.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -34,6 +36,8 @@
 
 public class FinancialViewConfigDPSectionModel extends AbstractLockDPSectionModel {
 
+
+	private static final Logger LOGGER = Logger.getLogger(FinancialViewConfigDPSectionModel.class.getName());
 
 	private FinancialViewConfigNode node;
 
@@ -119,10 +123,38 @@
 		}
 	}
 
+	private void logWebReportViolations(FinancialViewConfig config) {
+		try {
+			List<String> violations = new ArrayList<>();
+			int position = 0;
+			for (AbstractFinancialViewColumnConfig ac : config.getColumnConfigs()) {
+				position++;
+				String column = "column " + position + " (" + ac.getClass().getSimpleName() + ")";
+				if (!ac.isAllowedWebReportColumn()) {
+					violations.add(column + " type not allowed");
+				}
+				if (ac.getSparklineConfig() != null && ac.getSparklineConfig().isSparkineEnabled()) {
+					violations.add(column + " sparkline enabled");
+				}
+			}
+			if (!violations.isEmpty()) {
+				LOGGER.info("Web report rules broken by financial view config " + node.getObjectID() + ": "
+						+ String.join(", ", violations));
+			}
+		} catch (ServerAccessException e) {
+			// This pass also reads columns that the validation may never reach, so a failure here
+			// must not replace the error meant for the user.
+			LOGGER.log(Level.WARNING, "Could not list web report violations of financial view config "
+					+ node.getObjectID(), e);
+		}
+	}
+
 	private boolean validateWebReportColumns(FinancialViewConfig config) {
 		// Only configs marked for web reports are checked. The loop stops at the first offending
-		// column, so a single error is shown even when several columns break the rules.
+		// column, so a single error is shown even when several columns break the rules. The log
+		// entry written beforehand names all of them.
 		if (config.isAvailableAsWebReport()) {
+			logWebReportViolations(config);
 			for (AbstractFinancialViewColumnConfig ac : config.getColumnConfigs()) {
 				if (!ac.isAllowedWebReportColumn()) {
 					LNOptionPane.showErrorMessage(getContext().getXWindow(), UIName.DE("Fehler"),
